When the mobile search type is picked from the category popup, the search box still opens the same full text keyboard as for order id or username. Users then have to switch to digits by hand for every phone number search. Picking mobile should bring up a phone keypad. Picking order id or username should give the normal text keyboard, even right after a mobile search. A key that is not recognised should fall back to plain text as well. Price and time choices, and how each type runs its search, should stay as they are.

Today the item click listener resets the box the same way for every choice. It clears beginContent and endContent, empties the text, dismisses the popup, drops the click listener and makes the box focusable again. Then it branches on the "filed" key. The order_id, username and mobile branches differ only in which editor action listener they attach. None of them says anything about the keyboard, so the box keeps whatever input type it had before. For a field that only ever holds a phone number, that is the wrong keyboard.

The missing piece is an input type per search type. I set it in two places. The shared reset at the top puts the box back to InputType.TYPE_CLASS_TEXT. Then the mobile branch asks for InputType.TYPE_CLASS_PHONE. Because the reset runs on every click, a mobile choice never leaks into a later one. Mobile followed by username gives the text keyboard again. Mobile followed by a key none of the branches know also lands on plain text, because only the reset applies.

The three text branches already repeat the same pair of calls: clear the click listener, then attach an editor action listener. A third call per branch would make that repetition worse. I fold the three steps into one private helper in this class, enableTextSearch. It takes the input type and a TextView.OnEditorActionListener, clears the click listener, sets the input type and attaches the listener. The order_id and username branches pass TYPE_CLASS_TEXT and mobile passes TYPE_CLASS_PHONE. The listener classes are already handed to setOnEditorActionListener, so they are OnEditorActionListener implementations and fit the parameter. The helper is private, so nothing outside the class depends on it.

I keep order_id on the text keyboard. Nothing in this class says order ids are purely numeric, and a numeric keypad would lock out letters if they occur. Username is free text. The price and time branches need nothing new: they make the box unfocusable and open a dialog on tap, so the keyboard never shows there. The reset still leaves them on the text type. That does not matter for display, since setText works the same whatever the input type.

The searches themselves do not change. MobileEditorActionListener2 reads searchEditText.getText().toString() into beginContent, resets page, offset and showMessage and increments toggleCount, and the phone keypad only limits what gets typed. SearchEditorActionListener3 and the username listener read the text the same way. I do not touch ime options. The action button the keypad shows is probably still whatever the box is configured with, so the send action these listeners respond to should keep arriving. That is worth checking on a device.

Two edge cases need care. First, setInputType also restarts input on a focused view, so if the box still has focus when the popup item is clicked, the open keyboard should switch straight to the new type. Second, setInputType without the multiline flag keeps the field single line. A search box is meant to be single line anyway, so that should be harmless. The stale editor action listener noted in the existing comment for unknown keys and for price/time is a separate matter, and I leave it alone.

For a concrete case, start on username and pick mobile. Today the box stays on the text type, and a tap shows letters first. With the new lines, the reset sets TYPE_CLASS_TEXT, then the mobile branch sets TYPE_CLASS_PHONE, and a tap shows the phone keypad. Now pick order_id next. Today the box keeps whatever type it had. With the new lines it goes back to TYPE_CLASS_TEXT, and SearchEditorActionListener3 is attached as before.

A test should click each SearchTypeAdapter entry and check the box's input type after each one: phone for mobile, text for order_id, username, price, time and an unknown key. It should also check that the mobile-then-username order ends on text. The existing outcomes should still hold: focusability off for price and time, the same listener classes attached, and the same searchType and tag values.

@@ -7,8 +7,10 @@
  */
 package com.talmerix.cloudmall.order.fragments;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talmerix.cloudmall.order.adapter.SearchTypeAdapter;
 
@@ -30,6 +32,9 @@
 		fragment.searchEditText.setOnClickListener(null);
 		fragment.searchEditText.setFocusable(true);
 		fragment.searchEditText.setFocusableInTouchMode(true);
+		// Back to the plain text keyboard, so a keypad chosen for an earlier type does not carry over
+		// to the next one.
+		fragment.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		// 设置搜索类型
 		if (parent.getAdapter() != null && parent.getAdapter() instanceof SearchTypeAdapter) {
 			// Reached only for a SearchTypeAdapter; any other adapter leaves the box reset with no
@@ -43,8 +48,7 @@
 			// above in place, and any editor action listener set by an earlier choice stays on the
 			// box.
 			if ("order_id".equals(itemAt.get("filed"))) {
-				fragment.searchEditText.setOnClickListener(null);
-				fragment.searchEditText.setOnEditorActionListener(new SearchEditorActionListener3(FilterItemClickListener2.this));
+				enableTextSearch(InputType.TYPE_CLASS_TEXT, new SearchEditorActionListener3(FilterItemClickListener2.this));
 			} else if ("price".equals(itemAt.get("filed"))) {
 				// With focus turned off the keyboard does not open, so a tap reaches the click
 				// listener, which shows the price dialog instead of text entry.
@@ -57,12 +61,20 @@
 				fragment.searchEditText.setFocusableInTouchMode(false);
 				fragment.searchEditText.setOnClickListener(new TimeFilterClickListener2(FilterItemClickListener2.this));
 			} else if ("username".equals(itemAt.get("filed"))) {
-				fragment.searchEditText.setOnClickListener(null);
-				fragment.searchEditText.setOnEditorActionListener(new UsernameEditorActionListener2(FilterItemClickListener2.this));
+				enableTextSearch(InputType.TYPE_CLASS_TEXT, new UsernameEditorActionListener2(FilterItemClickListener2.this));
 			} else if ("mobile".equals(itemAt.get("filed"))) {
-				fragment.searchEditText.setOnClickListener(null);
-				fragment.searchEditText.setOnEditorActionListener(new MobileEditorActionListener2(FilterItemClickListener2.this));
+				// Mobile numbers are dialled digits, so the phone keypad comes up instead of the full
+				// text keyboard.
+				enableTextSearch(InputType.TYPE_CLASS_PHONE, new MobileEditorActionListener2(FilterItemClickListener2.this));
 			}
 		}
 	}
+
+	// Keeps the search box as typed entry with the given keyboard and attaches the listener that
+	// searches on send; the box has already been made focusable by the reset in onItemClick.
+	private void enableTextSearch(int inputType, TextView.OnEditorActionListener actionListener) {
+		fragment.searchEditText.setOnClickListener(null);
+		fragment.searchEditText.setInputType(inputType);
+		fragment.searchEditText.setOnEditorActionListener(actionListener);
+	}
 }
